Trip pushes depend on the server's batch limit always being positive. If the limit comes back as zero, the batch loop never ends. If it comes back negative, no trips are sent but the sync still reports success. A non-positive limit should instead mean "no limit", so every waiting trip goes out in one batch.

pushSync divides the number of trips waiting to sync by maxTripBatchSize as a double, rounds up to get numToProcess, and then slices the list with start = i * maxTripBatchSize. This only works when the server sends a positive limit.

With 23 trips and a limit of 0, the division gives Infinity, so ceil stays Infinity and the loop condition i < numToProcess never becomes false. Every pass computes start = 0 and end = 0 and posts an empty PushActivities, and this repeats as long as the server keeps answering Success. With a limit of -5, ceil(-4.6) is -4.0. That fails the numToProcess > 0 test, so control drops into the deletions-only branch or returns Success, and none of the 23 trips is ever sent.

Rejecting the sync outright with an error would leave trips stuck on every run. I think a better reading of a missing or non-positive limit is that the server imposes no limit. So I compute a local batchSize. It is maxTripBatchSize when that is positive, and otherwise the trip count, floored at 1. The floor keeps the division defined when there are no trips: 0 / 1 gives numToProcess 0, which falls through to the deletions-only branch exactly as before. With 23 trips and limit 0, batchSize becomes 23, numToProcess is 1, and one batch covers indexes 0 to 23. With a positive limit such as 10, nothing changes: three batches covering 0-10, 10-20 and 20-23. A warning is logged when the fallback applies, because it points to an unexpected server response.

Both uses of the limit have to switch to batchSize: the division and the start/end slicing inside the loop. The worked-example comment above the division should say that it describes the positive-limit case. Tests should check three things. A limit of 0 or a negative limit sends all trips in a single PushActivities. A positive limit keeps the current batching. No trips with a non-positive limit still produces only the deletions push.

@@ -75,9 +75,17 @@
 		List<Trip> trips = db.getTripsToSync();
 		WebServiceResult serviceResult = WebServiceResult.Success;
 		
-		// Example: 23 trips with a batch size of 10 gives ceil(2.3) = 3 batches, covering indexes
-		// 0-10, 10-20 and 20-23.
-		double numToProcess = Math.ceil((double)trips.size() / maxTripBatchSize);
+		// A zero or negative limit from the server means no limit: every trip goes out in a
+		// single batch. The floor of 1 keeps the division defined when there are no trips.
+		int batchSize = maxTripBatchSize;
+		if (batchSize <= 0) {
+			Log.w(TAG, "No usable trip batch size from server (" + maxTripBatchSize + "), sending all trips in one batch");
+			batchSize = Math.max(trips.size(), 1);
+		}
+		
+		// Example: 23 trips with a positive batch size of 10 gives ceil(2.3) = 3 batches, covering
+		// indexes 0-10, 10-20 and 20-23.
+		double numToProcess = Math.ceil((double)trips.size() / batchSize);
 		int start;
 		int end;
 		
@@ -92,8 +100,8 @@
 				// result is returned.
 				if (serviceResult == WebServiceResult.Success) { 
 					
-					start = i * maxTripBatchSize;
-					end = Math.min(start + maxTripBatchSize, trips.size());
+					start = i * batchSize;
+					end = Math.min(start + batchSize, trips.size());
 
 					try {
 
